The group list adapter never recycles its rows, which makes scrolling a long list slow. Title and status rows are inflated fresh every time. Group rows look up their child views again on every bind. The adapter also never tells the list which rows share a layout.

The group picture can also go stale. A group that falls back to the default picture without storage, or with a non-positive bid, can keep showing an earlier group's bitmap. An unreadable cached file leaves the picture blank.

Rows should be recycled by kind. Every group row should show either its own cached picture or the default picture, set as the image in every case.

Today getView handles three row kinds. Position 0 is the title, position getCount() - 1 is the trailing status row, and everything in between is a group taken from alls.get(position - 1). The title and status branches ignore convertView completely. They inflate R.layout.groupitemmore and call findViewById on every call. The group branch does reuse convertView, but only after probing it with findViewById(R.id.groupName). It then builds a new ViewHolder each time and looks up all three child views again. The holder is never stored on the view, so it does nothing that three local variables would not do.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. That causes waste in both directions. A recycled title or status view can be offered to a group position; the groupName probe fails and a fresh groupitem is inflated. A recycled group view offered to the title or status position is simply dropped. When a list has several groups and the user scrolls back and forth, some binds end up inflating.

The picture code has a real display bug on top of the cost. A row whose cached file exists and decodes gets setImageBitmap with that bitmap. A row with a positive bid whose file is missing gets setImageBitmap with the decoded default drawable. A row with a non-positive bid, or with external storage not mounted, instead gets setBackgroundResource(R.drawable.defaultman) and its image is never touched. If that ImageView was recycled from a row that showed a cached bitmap, the old bitmap stays in the foreground and covers the default background. The row then shows another group's picture. There is one more gap: BitmapFactory.decodeFile returns null for a file it cannot decode, and the code passes that null straight to setImageBitmap, which leaves the row blank.

The wanted outcome is proper recycling for every row kind, plus a picture rule that always sets the image. The title and status rows use the same layout and the same single text view, so I declare them as one view type. The group rows form a second type. I add two constants, TYPE_STATUS and TYPE_GROUP, and a count of two. getViewTypeCount returns that count. getItemViewType returns TYPE_STATUS for position 0 and for getCount() - 1, and TYPE_GROUP otherwise.

I considered three types, one each for title, group and status. That would keep separate pools for two rows that inflate the identical layout, and the list would gain nothing from telling them apart. With a single status type, a recycled title view can serve as the status row and the reverse, and only the text differs.

The type count has to stay fixed for the lifetime of the adapter. Two satisfies that whatever addMoreData or DelAllData do to alls. getItemViewType also has to stay within zero and the count minus one, and 0 and 1 do.

For the holders, each row kind gets its own small static holder stored with setTag. Group rows use the existing ViewHolder, now filled once at inflation time. Title and status rows use a new StatusHolder carrying the one TextView. The reuse test becomes a check on the tag's class rather than a findViewById probe. Once the view types are declared, the list only hands back views of the matching type, so this check is mainly a guard. It stays cheap and it does not trust a view it did not tag itself.

I keep the first-position check ahead of the last-position check inside the status branch. For an empty list the status row is at position 1. That row still has to show the loading text, and the title must not claim it.

The picture logic moves into a private helper that takes the ImageView and the parsed bid. It tries the cached file only under the same condition as today: a positive bid with external storage mounted, and a file named after the bid with .png under the ImagePath directory. Whatever happens, it ends by setting the image. That is the decoded bitmap when there is one, and setImageResource(R.drawable.defaultman) otherwise. This also replaces decoding the default drawable with BitmapFactory.decodeResource on every bind of a missing-file row. Putting this in one helper means the fallback rule is written only once, which is exactly where the two old branches drifted apart.

Callers will see one visible difference. In the no-storage and non-positive-bid cases the default picture now appears as the image, the same way the missing-file case already shows it, instead of as the background. I name this in the task. The helper never sets a background, so whatever background the layout itself gives the ImageView stays as it is.

Other behaviour stays as it is. The title text is still boxTitle. The status row is still blank once any group exists and shows "正在获取群组成员列表" while the list is empty. Group names and introductions still come from "bname" and "intr". The bid is still parsed with Integer.parseInt in getView, so a malformed bid still throws as before. getItemId and getItem are untouched.

I drop the alls.size() > 0 guard around the group binding. A group row only exists when position lies strictly between 0 and getCount() - 1, and that position indexes alls at position - 1, so the list cannot be empty there.

Here is an example with three groups. Position 0 and the last position report TYPE_STATUS, and positions 1 to 3 report TYPE_GROUP. Say position 1 holds a group with bid 7 whose cached file exists, and the row view is later recycled for a group with bid 0. Under the present lines the recycled row gets only setBackgroundResource and keeps the bid-7 bitmap on top. Under the new lines it gets setImageResource with the default drawable and shows the default picture. In a second case, a group whose cached .png is truncated so decodeFile returns null shows an empty picture today and shows the default picture afterwards.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives TYPE_STATUS at position 0 and at the last position, for both an empty list and a list of three. Binding a recycled group view for a different group replaces the name, the introduction and the picture. A status view recycled into the title position shows boxTitle. A view of the wrong kind passed as convertView is not reused. The default picture is what the ImageView's drawable reports after a bind with bid 0 or with storage unmounted.

@@ -32,6 +32,11 @@
 	public List<HashMap<String, Object>> alls;
 	public Context context;
 	public String boxTitle;
+
+	// 条目类型：标题行与状态行共用 groupitemmore 布局，群圈行使用 groupitem 布局
+	private static final int TYPE_STATUS = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public MURPMyAdapter(Context con, List<HashMap<String, Object>> list,
 			String box) {
@@ -71,6 +76,42 @@
 		notifyDataSetChanged();
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// 第一项标题与最后一项提示为同一类型，中间为群圈
+		if (position == 0 || position == getCount() - 1)
+			return TYPE_STATUS;
+		return TYPE_GROUP;
+	}
+
+	/**
+	 * 显示群圈图片：bid 为正且存储卡已挂载时，查找 ImagePath 目录下以 bid 命名的 .png；
+	 * 文件不存在、无法解码、无存储卡或 bid 不为正时，一律显示默认图片。
+	 * 每次都重新设置图片，避免重用的View残留其他群圈的图片
+	 */
+	private void bindGroupPicture(ImageView ivItem, int bidbox) {
+		Bitmap bitmap = null;
+		if (bidbox > 0
+				&& Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+			String pathlocal = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ context.getString(R.string.ImagePath) + bidbox
+					+ ".png";
+			// 先判断本地是否存在
+			File f = new File(pathlocal);
+			if (f.exists()) // 存在，从本地获取
+				bitmap = BitmapFactory.decodeFile(pathlocal);
+		}
+		if (bitmap != null)
+			ivItem.setImageBitmap(bitmap);
+		else
+			ivItem.setImageResource(R.drawable.defaultman);
+	}
+
 	public Object getItem(int position) {
 		// Data row p holds entry p-1; the title and the status row have none.
 		return position > 0 && position < getCount() - 1 ? alls.get(position - 1) : null;
@@ -78,83 +119,61 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// 第一项，即“群圈列表”
-		if (position == 0) {
+		// 第一项（“群圈列表”）与最后一项（无更多群圈情况下的提示）共用同一布局，可相互重用
+		if (getItemViewType(position) == TYPE_STATUS) {
 			View statusView;
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			statusView = mInflater.inflate(R.layout.groupitemmore, null);
-			TextView tv = (TextView) statusView.findViewById(R.id.groupitemmore);
-			tv.setText(boxTitle);
-			return statusView;
-		}
-		// 最后一项，即无更多群圈情况下的提示
-		else if (position == getCount() - 1) {
-			View statusView;
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			statusView = mInflater.inflate(R.layout.groupitemmore, null);
-			TextView tv = (TextView) statusView.findViewById(R.id.groupitemmore);
+			StatusHolder statusHolder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof StatusHolder)) {
+				LayoutInflater mInflater = LayoutInflater.from(context);
+				statusView = mInflater.inflate(R.layout.groupitemmore, null);
+				statusHolder = new StatusHolder();
+				statusHolder.tv = (TextView) statusView
+						.findViewById(R.id.groupitemmore);
+				statusView.setTag(statusHolder);
+			} else {
+				statusView = convertView;
+				statusHolder = (StatusHolder) convertView.getTag();
+			}
+			if (position == 0) // 第一项 标题
+				statusHolder.tv.setText(boxTitle);
 			// Once groups exist the status row is left blank; while the list is empty it shows a
 			// loading message instead.
-			if (alls.size() > 0) // 已加入群且已显示完标题后
-				tv.setText("");
+			else if (alls.size() > 0) // 已加入群且已显示完标题后
+				statusHolder.tv.setText("");
 			else
 				// 小圈可无群
-				tv.setText("正在获取群组成员列表");
+				statusHolder.tv.setText("正在获取群组成员列表");
 			return statusView;
 		}
 		// 中间部分，即“群圈具体内容”
 		else {
 			View statusView;
-			// 监测当前View是否可重用，以及是否与对应的id相对应
+			ViewHolder holder;
+			// 同类型的View由ListView回收后传回，控件引用从tag中取出即可重用
 			if (convertView == null
-					|| (convertView != null && convertView
-							.findViewById(R.id.groupName) == null)) {
-
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				LayoutInflater mInflater = LayoutInflater.from(context);
 				statusView = mInflater.inflate(R.layout.groupitem, null);
-			} else {
-				statusView = convertView;
-			}
-
-			ViewHolder holder = new ViewHolder();
-			if (alls.size() > 0) {
+				holder = new ViewHolder();
 				holder.ivItem = (ImageView) statusView.findViewById(R.id.grouppic);
 				holder.groupName = (TextView) statusView
 						.findViewById(R.id.groupName);
 				holder.groupIntr = (TextView) statusView
 						.findViewById(R.id.groupIntr);
-				holder.groupName.setText(alls.get(position - 1).get("bname")
-						.toString());
-				holder.groupIntr.setText(alls.get(position - 1).get("intr")
-						.toString());
-				
-				// bid must parse as an integer; only positive ids with external storage mounted
-				// look for a cached file named after the bid with .png under the ImagePath
-				// directory.
-				Integer bidbox=Integer.parseInt(alls.get(position - 1).get("bid")
-						.toString());
-				if (bidbox>0&&
-				Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED)) {
-					String pathlocal = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ context.getString(R.string.ImagePath) + bidbox
-							+ ".png";
-					// 先判断本地是否存在
-					File f = new File(pathlocal);
-					if (f.exists()) {// 存在，从本地获取后显示
-						Bitmap bitmap = BitmapFactory.decodeFile(pathlocal);
-						holder.ivItem.setImageBitmap(bitmap);
-					} else {
-						// A missing cache file sets the default picture as the image bitmap, while
-						// the branch without storage sets it as the background instead.
-						holder.ivItem.setImageBitmap(BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.defaultman));
-					}
-				} else {
-					holder.ivItem.setBackgroundResource(R.drawable.defaultman);
-				}
+				statusView.setTag(holder);
+			} else {
+				statusView = convertView;
+				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// 每次都重新设置全部内容，避免重用的View残留上一个群圈的数据
+			HashMap<String, Object> group = alls.get(position - 1);
+			holder.groupName.setText(group.get("bname").toString());
+			holder.groupIntr.setText(group.get("intr").toString());
+			// bid must parse as an integer; the picture falls back to the default image.
+			bindGroupPicture(holder.ivItem,
+					Integer.parseInt(group.get("bid").toString()));
 			return statusView;
 		}
 	}
@@ -167,4 +186,11 @@
 		TextView groupName;
 		TextView groupIntr;
 	}
+
+	/**
+	 * 标题行与状态行的视图持有者
+	 */
+	private static class StatusHolder {
+		TextView tv;
+	}
 }
